Blocks passed to observeDataForever and observeUIForever can never be unregistered from StateLiveDataContainer. The container wraps each block in its own lambda and keeps no reference to it, so the block keeps running, and everything it captures stays reachable, for as long as the container lives.

Let callers of the concrete class end such an observation by handing back the block they registered, separately for data and UI, and for whole-state and property observers alike. Other observers must be unaffected, and existing observe calls must behave as they do now. The shared container interface stays as it is.

The container offers four ways to observe without a LifecycleOwner: whole state and watched property, each for data and for UI. All four end in observeForever with a lambda written on the spot, which does nothing but call block. LiveData removes an observer only when it is given the same Observer instance, and here that instance is dropped as soon as the call returns. The comment in observeDataForever says as much: the wrapping lambda is not returned, so it stays registered for as long as dataLiveData lives.

The name "forever" excuses the missing lifecycle, but not the missing way out. LiveData itself pairs observeForever with removeObserver, because nothing else ends such a registration. A caller of this class has only the first half of that pair. If its block captures a view or a presenter, that object stays reachable through the LiveData and keeps receiving values after the caller has finished with it.

The watched variants are slightly worse off. They build a fresh map and distinctUntilChanged chain per call and observe the end of it, so even the LiveData that holds the observer is lost to the caller. Removing something from dataLiveData would not be enough there. Whatever I keep must remember both the observer and the LiveData it is attached to.

The most obvious interface would be to return a handle from observeDataForever. These functions are overrides with block bodies, so they return Unit, and the interface probably declares them that way. A different return type would therefore mean changing the interface and every other implementation of it. I prefer something purely additive on this class, at the cost that a caller holding only the interface type has to hold StateLiveDataContainer instead to use it.

A single method that clears every forever observer would be smaller, but two independent callers can share one container, and one of them leaving should not silence the other. Identifying a registration by its block follows the convention LiveData already uses for observers, and the block is the one thing every caller certainly has. So I add stopObserveDataForever and stopObserveUIForever, each taking the block. The function is generic in the value type, so one signature accepts both a whole-state block and a property block.

Internally, a small private ForeverObserver class ties the source LiveData, the block and the wrapping Observer together, with start and stop. The container keeps one list of these for data and one for UI. Two lists matter because the same block could be registered on both sides, for instance when both watched properties are an Int, and stopping the data side must not stop the UI side. The four forever functions then go through one register helper instead of calling observeForever directly.

Take a data state whose watched count is 3 when a property observer is registered, and which later becomes 4 and then 5. Under the present lines the block receives 3, 4 and 5, and there is no call that could prevent the 5. Under the new lines the block also receives 3 and 4, but if the caller passes the same block to stopObserveDataForever after the 4, the value 5 never reaches it. A caller that never stops still receives 3, 4 and 5, since the wrapper and the chain are the same as today.

The order inside register needs care. LiveData delivers an existing value synchronously from observeForever, so a block that wants only one value may call stop while it is still being registered. If the entry were added to the list after start, that stop would find nothing and the block would stay attached. Adding the entry first makes it findable during that first delivery. If observeForever throws because it is called off the main thread, the exception still reaches the caller, and the entry left in the list does no harm, because removing an observer that was never attached has no effect.

The same block can also be registered several times, perhaps with different watch functions. I remove every match on that side, because after a stop the caller expects silence, and removing only one registration would leave it guessing how many remain. A block that is not registered matches nothing, so the call quietly does nothing, as LiveData's removeObserver does.

I compare blocks with == rather than ===. Ordinary lambdas fall back to identity, so the caller has to keep the lambda in a variable, and the KDoc says so. Bound function references to the same method on the same object are equal even when they are separate instances, so a caller who writes this::render in both places gets the expected result. Writing the same lambda text twice does not match, which is the one trap worth documenting.

For a property observer, stop removes the only observer of the mapped chain. The chain then becomes inactive and detaches from dataLiveData or uiLiveData, so it no longer does work on each state change. Both stop functions inherit LiveData's main-thread requirement, which I also state in the KDoc. The entry leaves the list before it is detached, so the container does not hold on to the block either. The comment about the lambda staying registered for good stops being true and has to be replaced, and the header gains a sentence about the lists.

Tests should pin down the 3, 4, 5 example for both data and UI, with the stop placed after 4, and the same for a whole-state block. Further cases are a second block that keeps receiving values after the first is stopped, one block registered with two watch functions and stopped once, and one block registered on both sides and stopped only for data. The most delicate case is a block that stops itself during its first synchronous delivery: it should run exactly once even when the state changes afterwards. A stop with an unknown block should neither throw nor disturb anyone else.

@@ -3,12 +3,15 @@
  * Writes launch on a main-thread coroutine scope shared by all instances. Each write reads the
  * current value, applies the transform and assigns the result, which notifies observers. Property
  * observers map each value through watch and drop repeats with distinctUntilChanged, so block runs
- * only when the watched value changes.
+ * only when the watched value changes. Forever observers are also kept in a list per state, so that
+ * a caller can end one by handing back the block it registered.
  */
 package com.landalia.widget_common.mvi
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +33,22 @@
     private val dataLiveData = MutableLiveData<DataState>()
 
     private val uiLiveData = MutableLiveData<UIState>()
+
+    private val dataForeverObservers = mutableListOf<ForeverObserver<*>>()
+
+    private val uiForeverObservers = mutableListOf<ForeverObserver<*>>()
+
+    /**
+     * Ties a block to the LiveData it observes. For a property observer, source is the end of the
+     * mapped chain, not the state LiveData itself.
+     */
+    private class ForeverObserver<T>(private val source: LiveData<T>, val block: (T) -> Unit) {
+        private val observer = Observer<T> { block(it) }
+
+        fun start() = source.observeForever(observer)
+
+        fun stop() = source.removeObserver(observer)
+    }
 
     /**
      * This returns the LiveData's null value until the first setDataState coroutine has run, even
@@ -76,16 +95,24 @@
     }
 
     override fun observeDataForever(block: (DataState) -> Unit) {
-        // The wrapping lambda is not returned, so it stays registered for as long as dataLiveData
-        // lives.
-        dataLiveData.observeForever { block(it) }
+        // The block stays registered until stopObserveDataForever is called with it.
+        dataForeverObservers.register(dataLiveData, block)
     }
 
     override fun <PropertyType> observeDataForever(
         watch: (DataState) -> PropertyType,
         block: (PropertyType) -> Unit
     ) {
-        dataLiveData.map { watch(it) }.distinctUntilChanged().observeForever { block(it) }
+        dataForeverObservers.register(dataLiveData.map { watch(it) }.distinctUntilChanged(), block)
+    }
+
+    /**
+     * Ends every observeDataForever registration made with this block, whatever its watch was. Pass
+     * the same lambda instance or an equal function reference; an unknown block is ignored. Call it
+     * on the main thread.
+     */
+    fun <PropertyType> stopObserveDataForever(block: (PropertyType) -> Unit) {
+        dataForeverObservers.unregister(block)
     }
 
     override fun observeUI(owner: LifecycleOwner, block: (UIState) -> Unit) {
@@ -101,13 +128,38 @@
     }
 
     override fun observeUIForever(block: (UIState) -> Unit) {
-        uiLiveData.observeForever { block(it) }
+        uiForeverObservers.register(uiLiveData, block)
     }
 
     override fun <PropertyType> observeUIForever(
         watch: (UIState) -> PropertyType,
         block: (PropertyType) -> Unit
     ) {
-        uiLiveData.map { watch(it) }.distinctUntilChanged().observeForever { block(it) }
+        uiForeverObservers.register(uiLiveData.map { watch(it) }.distinctUntilChanged(), block)
+    }
+
+    /**
+     * Does for observeUIForever what stopObserveDataForever does for observeDataForever, under the
+     * same rules.
+     */
+    fun <PropertyType> stopObserveUIForever(block: (PropertyType) -> Unit) {
+        uiForeverObservers.unregister(block)
+    }
+
+    private fun <T> MutableList<ForeverObserver<*>>.register(
+        source: LiveData<T>,
+        block: (T) -> Unit
+    ) {
+        val entry = ForeverObserver(source, block)
+        // start may deliver the current value at once, and the block may stop itself while handling
+        // it, so the entry has to be in the list first.
+        add(entry)
+        entry.start()
+    }
+
+    private fun MutableList<ForeverObserver<*>>.unregister(block: Any) {
+        val matching = filter { it.block == block }
+        removeAll(matching)
+        matching.forEach { it.stop() }
     }
 }
